The thumbnail lookup test that counts token requests begins with no stored video token. Nothing counts what a lookup costs when the app already holds a token the host refuses, as after an expiry. Please cover that case: one new token is requested, the issued one is stored, and later lookups reuse it. Otherwise needless token requests could go unnoticed.

The test that drives ThumbUrlTask directly opens with an empty list of results, builds a listener that records each callback, and then starts a lookup for "update-explained" under the comment that there is no token yet. That is the first-run situation. The other common starting point is a device that already holds a token which the host no longer accepts. There the task has to notice the refusal, fetch a replacement, store it and still deliver the thumbnail. The number of token requests in that path is the thing worth pinning, because a renewal that asks twice, or on every lookup, would still end in a thumbnail and look fine from the outside.

I want this as a test of its own rather than another phase at the end of the present one. A request count is easiest to read when it starts from zero, and a separate test gets its own server from ServerRule. If renewal breaks, the failing name then says so directly instead of pointing at a test about keeping accepted tokens. The cost is that both tests need the same recording listener, which currently lives inside the one method. I move it into a small static helper that takes the list to write into. It keeps recording the sig on success and "error " plus the sig on failure, so the existing test sees the same strings as before.

With the preference seeded to "stale" and one lookup for "update-explained", I expect the list to hold one entry, the token request count to be 1, and the stored value to be one that VideoBackend reports as issued. A second lookup for the same video should bring the list to two entries while the count stays at 1. If the task renewed the token twice, the first count would be 2 and the test would stop there. If it fetched a replacement but failed to store it, the check on the issued token would fail on "stale". The present opening, which begins without a token, cannot tell any of these apart, since no refusal happens in its first lookup.

The final checks compare the whole list and the stored token. Comparing the list matters because an "error update-explained" entry would also satisfy a wait on its size, so the waits alone do not prove success. Comparing the token after the second lookup shows that reuse leaves the preference untouched. I rely on the token being stored before the listener is called; that is probably so, as the task needs the accepted token to report a URL, but it is worth confirming when the test is run.

The comment at the top of the class says that the last test drives ThumbUrlTask directly. With the new case placed just before it, that becomes the last two tests, so the sentence has to change too. The rest of that comment already fits, since it speaks of the video tests seeding the preferences and of showing when a token is reused and when it is replaced.

@@ -4,8 +4,8 @@
  * with Robolectric, and the imports they start are run by hand with runStartedServices. Background
  * results are awaited with waitFor, which pumps the main looper until a condition holds. The video
  * tests also read and seed the default SharedPreferences, where the video token is stored. The
- * last test drives ThumbUrlTask directly and counts token requests on the server to show when a
- * token is reused and when it is replaced.
+ * last two tests drive ThumbUrlTask directly and count token requests on the server to show when
+ * a token is reused and when it is replaced.
  */
 package de.daldazo.servicenative.dieselcare;
 
@@ -193,11 +193,12 @@
         assertTrue(texts(details.getWindow().getDecorView()).contains(app.getString(android.R.string.VideoView_error_text_unknown)));
     }
 
-    @Test
-    public void tokenIsKeptWhileAcceptedAndReplacedOnlyByOneThatIs() throws Exception {
-        // Records each callback in order: the sig on success, or "error " plus the sig on failure.
-        final List<String> results = new ArrayList<>();
-        ThumbUrlTask.ThumbUrlListener listener = new ThumbUrlTask.ThumbUrlListener() {
+    /**
+     * Returns a listener that records each callback in order: the sig on success, or "error " plus
+     * the sig on failure.
+     */
+    private static ThumbUrlTask.ThumbUrlListener recordInto(final List<String> results) {
+        return new ThumbUrlTask.ThumbUrlListener() {
             public void onThumbUrl(Uri uri, String sig) {
                 results.add(sig);
             }
@@ -206,6 +207,31 @@
                 results.add("error " + sig);
             }
         };
+    }
+
+    @Test
+    public void refusedTokenIsRenewedWithOneRequestAndTheNewOneIsReused() throws Exception {
+        final List<String> results = new ArrayList<>();
+        ThumbUrlTask.ThumbUrlListener listener = recordInto(results);
+        // a stored token the host refuses: exactly one new token is asked for and stored
+        prefs.edit().putString(VideoTokenTask.VIDEO_TOKEN, "stale").apply();
+        ThumbUrlTask.start(app, "update-explained", listener);
+        waitFor(() -> results.size() == 1);
+        assertEquals(1, tokenRequests());
+        String token = prefs.getString(VideoTokenTask.VIDEO_TOKEN, null);
+        assertTrue(backend.server.backend(VideoBackend.class).issued(token));
+        // the renewed token serves the next lookup without another request
+        ThumbUrlTask.start(app, "update-explained", listener);
+        waitFor(() -> results.size() == 2);
+        assertEquals(1, tokenRequests());
+        assertEquals("[update-explained, update-explained]", results.toString());
+        assertEquals(token, prefs.getString(VideoTokenTask.VIDEO_TOKEN, null));
+    }
+
+    @Test
+    public void tokenIsKeptWhileAcceptedAndReplacedOnlyByOneThatIs() throws Exception {
+        final List<String> results = new ArrayList<>();
+        ThumbUrlTask.ThumbUrlListener listener = recordInto(results);
         // no token yet: one is fetched and stored
         ThumbUrlTask.start(app, "update-explained", listener);
         waitFor(() -> results.size() == 1);
